The code that styles a loan row is repetitive. Each apply status repeats the same background and text colour calls, and every place needing a colour spells out the same context lookup. That makes it easy to update one status and miss another. Simplify this so that each status only states what differs, with every row looking exactly as it does today.

The loan_status adapter has three branches, and each does the same two things: it sets a background resource, then sets a text colour resolved through ContextCompat. Only the two resource ids differ. The actual decision, which status gets which pair, is buried under calls that are identical three times over. The same lookup, a view's context plus a colour id passed to ContextCompat.getColor, appears again where the soon text hands a colour to LoanUtility.pickNum, and once more where each description line gets its colour.

I want the status method to pick two ids and then apply them once. The default pair, loan_aply_text with loan_import_theme_color, becomes the starting value of two local variables, and the branches for "1" and "3" overwrite both. That removes the else branch while keeping its meaning: anything unmatched keeps the default. For the lookup, a small private static method, colorOf, takes a view and a colour id and returns the resolved int. Returning the colour, instead of setting it on a TextView, matters because pickNum needs the value itself as an argument; a helper that called setTextColor could not serve that place. A map from status to style would also work, but for two special cases it is more machinery than the branches it replaces.

Two inputs show that nothing moves. With status "1", the present code sets loan_buqicailiao_btn_selector and then the colour behind loan_top_text_color; the new code starts from the defaults, overwrites both ids in the first branch, and makes the same two calls with the same values. With a null status, TextUtils.equals is false against both "1" and "3", so today the else branch applies loan_aply_text and loan_import_theme_color; afterwards neither branch runs and the initial pair is applied. An unmatched value such as "2" goes the same way as null. The background is still set before the text colour, and the defaults never reach the view when a branch matches, because they are only ints until the end.

The context behind each lookup has to stay the same too, since a colour is resolved against it. For the soon text it remains the text view's own context. For the description lines I pass the linear layout, not the new TextView, so the colour still comes from linearLayout.getContext(). The early return for null or empty content sits ahead of the lookup and is untouched. The adapter signatures and their attribute names also stay, so the row layouts, which probably bind these attributes, need no adjustment. The helper is private and carries no binding annotation, so it adds nothing for layouts to use.

A test worth having would bind "1", "3", "2" and null to a TextView and check the background and the current text colour for each, with null and "2" giving the same result. It should also rebind one view from "3" to an unmatched value, since a reused row must return fully to the default pair and not keep half of the earlier style.

@@ -199,7 +199,14 @@
             return;
         }
         textView.setText(
-                LoanUtility.pickNum(textView.getContext() ,content, ContextCompat.getColor(textView.getContext() , R.color.loan_order_mark_normal_color)));
+                LoanUtility.pickNum(textView.getContext() ,content, colorOf(textView ,R.color.loan_order_mark_normal_color)));
+    }
+    /**
+     * Resolves a colour resource against the context of the given view. Shared by the binding
+     * adapters of this class.
+     */
+    private static int colorOf(View view ,int colorRes){
+        return ContextCompat.getColor(view.getContext() ,colorRes);
     }
     /**
      * Binding adapter for "loan_status". "1" and "3" each get their own background and text
@@ -207,16 +214,18 @@
      */
     @BindingAdapter(value = "loan_status")
     public static void setStatus(TextView textView ,String status){
+        // Default apply style, kept for every status not matched below.
+        int backgroundRes = R.drawable.loan_aply_text;
+        int textColorRes = R.color.loan_import_theme_color;
         if(TextUtils.equals("1" ,status)){
-            textView.setBackgroundResource(R.drawable.loan_buqicailiao_btn_selector);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext() ,R.color.loan_top_text_color));
+            backgroundRes = R.drawable.loan_buqicailiao_btn_selector;
+            textColorRes = R.color.loan_top_text_color;
         }else if(TextUtils.equals("3" ,status)){
-            textView.setBackgroundResource(R.drawable.loan_no_apply_text);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext() ,R.color.loan_click_bg));
-        }else {
-            textView.setBackgroundResource(R.drawable.loan_aply_text);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext() ,R.color.loan_import_theme_color));
-        }
+            backgroundRes = R.drawable.loan_no_apply_text;
+            textColorRes = R.color.loan_click_bg;
+        }
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(colorOf(textView ,textColorRes));
     }
     /**
      * Binding adapter for "loan_des". It rebuilds the container on each bind, removing old
@@ -234,7 +243,7 @@
         for(int i=0;i<loanDes.length;i++) {
             TextView desc = new TextView(linearLayout.getContext());
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            desc.setTextColor(ContextCompat.getColor(linearLayout.getContext() ,R.color.loan_high_money_text));
+            desc.setTextColor(colorOf(linearLayout ,R.color.loan_high_money_text));
             if(i!=(loanDes.length-1)){
                 desc.setPadding(0,0, 0, linearLayout.getContext().getResources().getDimensionPixelSize(R.dimen.loan_bill_header_height));
             }
